The key tests check how many keys are stored, but not which locks they belong to. Two copies of one lock's key would pass the same checks as one key for each of the two locks. Nothing checks that polling again without backend changes leaves storage as it was. Nothing covers the backend revoking every key, listing keys before the first poll, or more than one key-update listener. These are everyday paths for the key store, so we want cases that pin down the exact set of stored locks in each of them.

Today the tests count stored keys and never name them. In pollStoresTheIssuedKeysAndNotifiesKeyListeners the storage check is assertEquals(2, keys.size()). The loop after it only compares each key's getLockId() with its own grant's getBoundLockPhysicalLockId(). The scheduled-job test checks even less: assertEquals(2, storedKeys().size()). A wrapper that stored the LOCK_1 key twice and never the LOCK_2 key would pass both. Storage is the thing these tests exist to observe, so the first gap is the identity of what was stored.

The queryLocalKeys test is stronger, because it checks that each listed lock is LOCK_1 or LOCK_2. But it reads through the wrapper, not from AppStorage, and the "or" lets a duplicate through there as well. After the revocation it checks the listed key against LOCK_1, but it does not look at storage. Storage is where the deletion has to happen.

The second gap is coverage of paths the wrapper must handle. Two tests poll twice, and each changes something between the polls. So nothing says that an idle second poll leaves exactly one key per lock, and duplicate inserts on an idle poll are a classic failure of a sync store. Revocation is tested only for one of two keys. Revoking everything is the boundary case: the store becomes empty, and the listener should still hear about it. queryLocalKeys is never called before a poll, so an empty list returned as success is unpinned. Finally, only one listener is ever registered, so a wrapper that notifies just the first registered listener would pass.

I want one way to state the full set of stored locks in a single comparison. I'll add a private storedLockIds() helper next to storedKeys(). It collects getLockId() from each stored key and sorts the list with Collections.sort. A small static sorted(String...) helper builds the expected list the same way. Then assertEquals(sorted(LOCK_1, LOCK_2), storedLockIds()) fails both for a missing lock and for a duplicate, and the failure message shows the two lists side by side. Sorting is needed because storedKeys() walks users and then the key store, and nothing in this file promises an order. Comparing sets instead would hide duplicates, which is the exact failure I want to catch.

Here is an example. Suppose storage holds two keys, both for LOCK_1. The current check, assertEquals(2, keys.size()), passes. The per-key loop also passes, because each key agrees with its own grant. Under the new check, storedLockIds() gives [LOCK_1, LOCK_1] and sorted(LOCK_1, LOCK_2) gives LOCK_1 and LOCK_2 in ascending string order, so the assertion fails and names the difference. With the correct storage of one key per lock, both sides are the same sorted pair.

In the first test I keep the size assertion and the per-key loop as they are, and add the lock-id comparison between them. The scheduled-job test keeps its count and gains the same comparison. Its comment "The job's poll stored both keys" stays true and becomes checkable. In the revocation test I add assertEquals(Collections.singletonList(LOCK_1), storedLockIds()) after the list check. That way the deletion is confirmed in storage as well as in the wrapper's listing. No existing assertion is dropped or loosened.

For the idle second poll, a new test signs in, sets refreshAnswer from backend.issueAccessToken("alice"), and calls poll() twice. Because poll() clears events first, the trace after the second call must be exactly ["polled", "finished"]. Storage must still be the sorted pair. I also list through queryLocalKeys() and sort the bound physical lock ids, so the wrapper's view is held to the same standard. I deliberately assert nothing about keyUpdates in this test. Nothing in this file says whether an unchanged poll notifies listeners, and pinning that would be an invented rule.

For full revocation, the test polls once with the listener attached and confirms one notification. It then calls backend.keys().revokeKey("alice", ...) for both LOCK_1 and LOCK_2 and polls again. The existing revocation test says "a removed listener is not told", which implies that an attached listener is told when a poll removes keys. So I expect keyUpdates.size() to be 2 here. The poll itself still gives ["polled", "finished"]. storedKeys() must be empty, and queryLocalKeys() must return an empty list with a ["keys", "finished"] trace, not an error. Emptying the store on an all-revoked response is exactly the kind of case where a sync might do nothing because there is nothing to add.

For listing before the first poll, the test signs in and calls queryLocalKeys() directly. The existing malformed-token test already relies on storage being empty after signIn() and a failed poll, so an empty result here fits the present behaviour. What it adds is the claim that the outcome is a success: events must be ["keys", "finished"], not "error ...". The helper has no await, and its comment requires the callbacks to run before it returns, so asserting right after the call matches how the other tests use it.

For multiple listeners, the test registers keyListener and a second lambda that appends to its own local list. It then polls once with a valid token and expects exactly one entry in each. This reuses addKeyUpdateListener in the same form the file already uses. The lambda has the same shape as keyListener, so its type comes from the same parameter.

The other approach the file suggests is to keep reading everything through queryLocalKeys and compare KeyInformation fields. I use both views on purpose. Storage is the source of truth for "stored", and the class comment says stored keys are checked by reading AppStorage directly. The listing is what callers see. Checking storage alone would miss a listing that is wrong, and checking the listing alone would miss a stale row in storage.

For edge cases, LOCK_1 and LOCK_2 come from LockSecrets.physicalLockId. I don't assume their relative order, and that is why both sides go through sorting. Collections.sort on a fresh ArrayList is stable and needs only the new java.util.Collections import. Arrays.asList is already imported, and I wrap it in a new ArrayList so the sort never touches a fixed-size view. The tests each start from a fresh backend and wrapper, built in setUp, so they don't depend on one another.

Nothing outside the test class changes, and no production behaviour is touched. The additions are one import, the sharpened assertions in three existing tests, four new tests and two private helpers. Together they say that a poll stores exactly one key per issued lock, that an idle poll leaves storage unchanged, and that revoking every key empties it and notifies listeners. They also say that listing before any poll is an empty success and that every registered listener is notified.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -110,6 +111,8 @@
 
         List<CryptArtifacts> keys = storedKeys();
         assertEquals(2, keys.size());
+        // One key per lock: both locks are present and neither is stored twice.
+        assertEquals(sorted(LOCK_1, LOCK_2), storedLockIds());
         for (CryptArtifacts key : keys) {
             // Each stored key's lock id must equal the physical lock id its grant is bound to.
             assertEquals(key.getLockId(), key.getGrant().getBoundLockPhysicalLockId());
@@ -173,8 +176,76 @@
         keys = queryLocalKeys();
         assertEquals(1, keys.size());
         assertEquals(LOCK_1, keys.get(0).getGrantBoundLockPhysicalLockId());
+        // The revoked key is gone from storage too, not only from the wrapper's listing.
+        assertEquals(Collections.singletonList(LOCK_1), storedLockIds());
         // Still 1, from the first poll, because the listener was removed before the second one.
         assertEquals(1, keyUpdates.size());
+    }
+
+    @Test
+    public void aRepeatedPollKeepsOneKeyPerLock() {
+        signIn();
+        refreshAnswer = backend.issueAccessToken("alice");
+        poll();
+        // Nothing changes on the backend between the polls, so the second one must succeed
+        // without storing a second copy of either key.
+        poll();
+        assertEquals(Arrays.asList("polled", "finished"), events);
+        assertEquals(sorted(LOCK_1, LOCK_2), storedLockIds());
+
+        List<KeyInformation> keys = queryLocalKeys();
+        assertEquals(Arrays.asList("keys", "finished"), events);
+        List<String> locks = new ArrayList<>();
+        for (KeyInformation key : keys) {
+            locks.add(key.getGrantBoundLockPhysicalLockId());
+        }
+        Collections.sort(locks);
+        assertEquals(sorted(LOCK_1, LOCK_2), locks);
+    }
+
+    @Test
+    public void revokingEveryKeyEmptiesTheStoreAndNotifiesKeyListeners() {
+        signIn();
+        wrapper.addKeyUpdateListener(keyListener);
+        refreshAnswer = backend.issueAccessToken("alice");
+        poll();
+        assertEquals(1, keyUpdates.size());
+
+        backend.keys().revokeKey("alice", LOCK_1);
+        backend.keys().revokeKey("alice", LOCK_2);
+        poll();
+        // The poll itself still succeeds; losing every key is a change the listener is told of.
+        assertEquals(Arrays.asList("polled", "finished"), events);
+        assertEquals(2, keyUpdates.size());
+        assertTrue(storedKeys().isEmpty());
+        // An empty key list is a success, not an error.
+        assertTrue(queryLocalKeys().isEmpty());
+        assertEquals(Arrays.asList("keys", "finished"), events);
+    }
+
+    @Test
+    public void queryLocalKeysBeforeAnyPollListsNothing() {
+        signIn();
+        List<KeyInformation> keys = queryLocalKeys();
+        // A signed-in user who has not polled yet has no keys, which is reported as a success.
+        assertEquals(Arrays.asList("keys", "finished"), events);
+        assertTrue(keys.isEmpty());
+    }
+
+    @Test
+    public void everyRegisteredKeyListenerIsNotifiedOnce() {
+        List<String> otherUpdates = new ArrayList<>();
+        signIn();
+        wrapper.addKeyUpdateListener(keyListener);
+        wrapper.addKeyUpdateListener(v -> {
+            otherUpdates.add("update");
+            return null;
+        });
+        refreshAnswer = backend.issueAccessToken("alice");
+        poll();
+        assertEquals(Arrays.asList("polled", "finished"), events);
+        assertEquals(1, keyUpdates.size());
+        assertEquals(1, otherUpdates.size());
     }
 
     @Test
@@ -191,6 +262,7 @@
         await(() -> shadowOf(service).getIsJobFinished());
         // The job's poll stored both keys, with no direct poll call in this test.
         assertEquals(2, storedKeys().size());
+        assertEquals(sorted(LOCK_1, LOCK_2), storedLockIds());
     }
 
     @Test
@@ -250,6 +322,25 @@
         return keys;
     }
 
+    /**
+     * Lock ids of all stored keys in ascending order, so a missing lock and a duplicated key both
+     * show up in a single list comparison.
+     */
+    private List<String> storedLockIds() {
+        List<String> ids = new ArrayList<>();
+        for (CryptArtifacts key : storedKeys()) {
+            ids.add(key.getLockId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static List<String> sorted(String... values) {
+        List<String> list = new ArrayList<>(Arrays.asList(values));
+        Collections.sort(list);
+        return list;
+    }
+
     private Void onError(Exception e) {
         // The message goes into the trace, so tests can match on its text or prefix.
         events.add("error " + e.getMessage());
